The rule that maps this compound cursor's position to and from the index of its interior dependency group is written out separately in getIndex, in the private position helper, and again in the position aggregation and allocation methods. Each copy decides on its own whether the index block applies and reads the offsets for itself, with unused locals left behind. I want the translation defined once, with both directions side by side, so the two cannot drift apart. Every position, index and InvalidCursorBlockException seen today must stay exactly as it is.

The job of this structure is to turn a compound cursor's single long position into an index of its interior dependency group, and back. Today that rule is spelled out in several places. getIndex computes position - 1 and, when the extent group's index equals its start index, reads the exterior group's index, takes logicalOffsets from the index block, reads the interior start index, and, if position > logicalOffset, rewrites the index as index - logicalOffset + interiorStartIndex. The private static getPositionFromIndex does the reverse. It starts from index + 1 and, under the same extent condition, rewrites it as position - interiorStartIndex + logicalOffset when index >= interiorStartIndex.

The other two callers each rebuild the inputs of that helper. aggregatePositionFromInteriorDependencies and allocatePositionToInteriorDependencies both read the extent group's index and start index, and read the interior start index only when the two are equal. They then pass four loose ints, the block and the context into getPositionFromIndex. That helper compares extentIndex with extentStartIndex a second time. It also declares a cursorBlock local it never uses. So the decision about whether the index block applies is made four times, and the interior start index has a default of 0 that only stays harmless because the helper ignores it outside the index-block case.

The problem is not a wrong answer today. It is that the forward rule and the inverse rule live apart and depend on different guards, position > logicalOffset in one and index >= interiorStartIndex in the other. They also take their inputs from different call sites. allocatePositionToInteriorDependencies uses the inverse to check a round trip and throws InvalidCursorBlockException when the result differs, so any drift between the copies would show up as spurious or missed invalid-block exceptions. I want one place that owns both directions.

I am choosing a small private static nested class. It holds the block and the context, decides once whether the index block is in use, and keeps the interior start index when it is. It offers getIndexFromPosition and getPositionFromIndex. I considered simply growing the existing static helper with a matching getIndexFromPosition of the same shape. That would still leave every caller gathering extentIndex, extentStartIndex and interiorStartIndex itself, which is the duplication I want gone. A value object built once per conversion site keeps the call sites to a line each.

One detail needs care: when the logical offset is read. In allocatePositionToInteriorDependencies the extent indexes and the interior start index are read before allocateDependencyGroupIndex runs. The exterior group's index and logicalOffsets are read only afterwards, inside getPositionFromIndex. So the nested class reads the extent and interior start indexes in its constructor, and reads the logical offset lazily in each conversion. Building the mapping before allocation therefore keeps the same reads on the same side of the allocation call. If I cached the offset in the constructor and some allocation moved the exterior group, the round-trip check could change, and I do not want to stake behaviour on that never happening.

In getIndex the order of two lookups changes. The interior start index is now read before the exterior index rather than after. Both are DependencyGroupUser getters that are probably plain lookups over the context, so I treat the order as irrelevant. The position is still fetched with getPositionDirect before any group is consulted, and the no-block guard returning 0 stays as it is.

In aggregatePositionFromInteriorDependencies the interior index is still read first. The mapping is built afterwards, and the position comes from mapping.getPositionFromIndex(interiorIndex) before setNewPositionAndIndex. The locals extentIndex, extentStartIndex and interiorStartIndex disappear from both methods, and so does their shared default of 0. The explanatory comment about interiorStartIndex being read only in the index-block case moves onto the constructor, where that rule now lives.

Here is a worked example with logical offset 4 and interior start index 10, with the extent group at its start index. getIndex on position 7 gives index 6, and since 7 > 4 it becomes 6 - 4 + 10 = 12, both now and with the mapping. Position 3 is not above 4, so it keeps index 2 in both versions. In the other direction, index 12 is at least 10, so 13 - 10 + 4 = 7, and getIndex returns 12 again. When the extent group is not at its start, index 12 simply maps to position 13 and back to 12 in both versions.

One asymmetry is worth recording rather than fixing. With the same values, index 9 lies below the interior start index, so it maps to position 10. getIndex on position 10 sees 10 > 4 and gives 9 - 4 + 10 = 15, not 9. That is how the current lines behave. I keep it, because the allocation check compares positions, not indexes, and changing it would alter which blocks are judged invalid. Putting both directions next to each other makes this visible, which is part of the point.

The 32-bit truncation in getIndex stays as well. The XXX note and the cast to int are kept, now applied to the long that getIndexFromPosition returns. Deciding what to do with indexes beyond the int range is a separate question, and changing it would change results for callers.

The private getPositionFromIndex of the outer class goes away entirely. Its only callers are the two methods in this class, it is private, and its doc comment with the 12-to-7 example moves onto the nested method. The getIndex example comment moves onto getIndexFromPosition, next to its inverse, and the class comment states the extent-at-start rule once. The public getIndex signature, the protected aggregation and allocation methods, _getExtent and the visitor dispatch are untouched. The visitor callback that receives a RandomAccessCompoundCursorStructure therefore compiles and behaves as before.

_getExtent also reads the extent group's index, but it builds its own CursorValidationContext and indexes logicalExtents rather than translating positions. Folding it into the mapping would mean constructing the mapping from a context made only for that purpose. It would also read the interior start index there for no reason, so I leave it alone.

Edge cases follow the current code. With no block for this id, each method returns or sets descendant positions to one before the mapping is ever built, so no block struct is dereferenced. When the extent group is not at its start, the mapping never touches the index block, just as the old branches skipped it. When it is at its start, the offset array is indexed by the exterior group's current index exactly as before.

A test should pin down the numbers above. Position 7 should give index 12 and position 3 should give index 2 with offset 4 and start 10. Index 12 should give position 7, and index 9 should give position 10. The same inputs with the extent group off its start should give plain plus-or-minus one. For allocation, it should check that a block whose interior group cannot hold the requested index still raises InvalidCursorBlockException, and that a matching one reaches validateAncestorRequestedLeaves.

@@ -104,66 +104,111 @@
 
     long position = context.getCursor(_getId()).getPositionDirect();
 
-    long index = position - 1; // subtract one here so we don't get an off by one error at the end of a result set
-
-    int extentIndex =
-      DependencyGroupUser.getDependencyGroupIndex(compoundCursorBlock.extentDependencyGroupIndex,
-                                                  context);
-
-    int extentStartIndex = 
-      DependencyGroupUser.getDependencyGroupStartIndex(compoundCursorBlock.extentDependencyGroupIndex,
-                                                       context);
-    
-    // Only when the extent group is at its start index is the position translated through the
-    // index block. For example, position 7 with logical offset 4 and interior start index 10 gives
-    // 6 - 4 + 10 = 12. A position at or below the offset keeps index position - 1.
-    if(extentIndex == extentStartIndex)
-    {
-      // we're using the index block for this one
-      int exteriorIndex =
-        DependencyGroupUser.getDependencyGroupIndex(compoundCursorBlock.indexBlock.exteriorDependencyGroupIndex,
+    IndexBlockMapping mapping = new IndexBlockMapping(compoundCursorBlock, context);
+
+    // XXX do something better than throw away the top 32 bits
+    return (int)mapping.getIndexFromPosition(position);
+  }
+
+  /**
+   * The translation between this cursor's positions and the indexes of its interior dependency
+   * group, for one compound cursor block as seen from one validation context. Both directions
+   * are defined here so that getIndex, aggregatePositionFromInteriorDependencies and
+   * allocatePositionToInteriorDependencies apply the same rule.
+   *
+   * Only when the extent group sits at its start index are positions translated through the
+   * index block; otherwise a position is simply index + 1.
+   */
+  private static final class IndexBlockMapping
+  {
+    private final CompoundCursorBlockStruct _compoundCursorBlock;
+    private final CursorValidationContext _context;
+    private final boolean _usesIndexBlock;
+    private final int _interiorStartIndex;
+
+    /**
+     * Reads the extent group's index and start index and, in the index-block case, the interior
+     * group's start index. Outside that case the interior start index stays 0 and is never used.
+     */
+    IndexBlockMapping(CompoundCursorBlockStruct compoundCursorBlock,
+                      CursorValidationContext context)
+    {
+      _compoundCursorBlock = compoundCursorBlock;
+      _context = context;
+
+      int extentIndex =
+        DependencyGroupUser.getDependencyGroupIndex(compoundCursorBlock.extentDependencyGroupIndex,
                                                     context);
-      long logicalOffset = compoundCursorBlock.indexBlock.logicalOffsets[exteriorIndex];
-
-      int interiorStartIndex = 
-        DependencyGroupUser.getDependencyGroupStartIndex(compoundCursorBlock.interiorDependencyGroupIndex,
+
+      int extentStartIndex =
+        DependencyGroupUser.getDependencyGroupStartIndex(compoundCursorBlock.extentDependencyGroupIndex,
                                                          context);
 
-      if(position > logicalOffset)
-        index = index - logicalOffset + interiorStartIndex;
-    }
-
-    // XXX do something better than throw away the top 32 bits
-    return (int)index;
-  }
-
-  /**
-   * Inverse of the mapping in getIndex. Index 12 with interior start index 10 and logical offset 4
-   * gives 13 - 10 + 4 = 7, which getIndex turns back into 12. An index below interiorStartIndex,
-   * or any index when the extent group is not at its start, maps to index + 1.
-   */
-  private static long getPositionFromIndex(int index, int interiorStartIndex,
-                                           int extentIndex, int extentStartIndex,
-                                           CompoundCursorBlockStruct compoundCursorBlock,
-                                           CursorValidationContext context)
-  {
-    long position = (long)index + 1;
-    CursorBlock cursorBlock =  context.getCursorBlock();
-    
-    if(extentIndex == extentStartIndex)
-    {
       // this is right, cause we use the extent dependency group for when we
       // use the index block. Same dependency group, pick one
+      _usesIndexBlock = (extentIndex == extentStartIndex);
+
+      if(_usesIndexBlock)
+        _interiorStartIndex =
+          DependencyGroupUser.getDependencyGroupStartIndex(compoundCursorBlock.interiorDependencyGroupIndex,
+                                                           context);
+      else
+        _interiorStartIndex = 0;
+    }
+
+    /**
+     * Reads the index block's logical offset for the exterior group's current index. It is read
+     * on every conversion rather than once, so a conversion made after the interior group has
+     * been allocated sees the exterior group's index at that moment.
+     */
+    private long getLogicalOffset()
+    {
       int exteriorIndex =
-        DependencyGroupUser.getDependencyGroupIndex(compoundCursorBlock.indexBlock.exteriorDependencyGroupIndex,
-                                                    context);
-      long logicalOffset = compoundCursorBlock.indexBlock.logicalOffsets[exteriorIndex];
-
-      if(index >= interiorStartIndex)
-        position = position - interiorStartIndex + logicalOffset;
-    }
-
-    return position;
+        DependencyGroupUser.getDependencyGroupIndex(_compoundCursorBlock.indexBlock.exteriorDependencyGroupIndex,
+                                                    _context);
+      return _compoundCursorBlock.indexBlock.logicalOffsets[exteriorIndex];
+    }
+
+    /**
+     * Position 7 with logical offset 4 and interior start index 10 gives 6 - 4 + 10 = 12. A
+     * position at or below the offset, or any position when the index block is not in use, keeps
+     * index position - 1.
+     */
+    long getIndexFromPosition(long position)
+    {
+      long index = position - 1; // subtract one here so we don't get an off by one error at the end of a result set
+
+      if(_usesIndexBlock)
+      {
+        // we're using the index block for this one
+        long logicalOffset = getLogicalOffset();
+
+        if(position > logicalOffset)
+          index = index - logicalOffset + _interiorStartIndex;
+      }
+
+      return index;
+    }
+
+    /**
+     * Inverse of getIndexFromPosition. Index 12 with interior start index 10 and logical offset 4
+     * gives 13 - 10 + 4 = 7, which getIndexFromPosition turns back into 12. An index below the
+     * interior start index, or any index when the index block is not in use, maps to index + 1.
+     */
+    long getPositionFromIndex(int index)
+    {
+      long position = (long)index + 1;
+
+      if(_usesIndexBlock)
+      {
+        long logicalOffset = getLogicalOffset();
+
+        if(index >= _interiorStartIndex)
+          position = position - _interiorStartIndex + logicalOffset;
+      }
+
+      return position;
+    }
   }
 
   /**
@@ -175,7 +220,7 @@
     // Calculate position
     
     long position;
-    int interiorIndex, extentIndex, extentStartIndex, interiorStartIndex = 0;
+    int interiorIndex;
 
     CursorTreeManager ctManager = context.getCursorTreeManager();
     
@@ -195,25 +240,9 @@
       DependencyGroupUser.getDependencyGroupIndex(compoundCursorBlock.interiorDependencyGroupIndex,
                                                   context);
 
-    extentIndex =
-      DependencyGroupUser.getDependencyGroupIndex(compoundCursorBlock.extentDependencyGroupIndex,
-                                                  context);
-
-    extentStartIndex =
-      DependencyGroupUser.getDependencyGroupStartIndex(compoundCursorBlock.extentDependencyGroupIndex,
-                                                       context);
-
-    // interiorStartIndex is read only in the index-block case; otherwise it stays 0, because
-    // getPositionFromIndex then ignores it.
-    if(extentIndex == extentStartIndex)
-      interiorStartIndex = 
-        DependencyGroupUser.getDependencyGroupStartIndex(compoundCursorBlock.interiorDependencyGroupIndex,
-                                                         context);
-    
-    position = getPositionFromIndex(interiorIndex, interiorStartIndex,
-                                    extentIndex, extentStartIndex,
-                                    compoundCursorBlock,
-                                    context);
+    IndexBlockMapping mapping = new IndexBlockMapping(compoundCursorBlock, context);
+
+    position = mapping.getPositionFromIndex(interiorIndex);
 
     context.setNewPositionAndIndex(_getId(), position, interiorIndex);
   }
@@ -228,7 +257,7 @@
     // Allocate position
     
     long position, positionTest;
-    int interiorIndex, extentIndex, extentStartIndex, interiorStartIndex = 0;
+    int interiorIndex;
 
     CursorTreeManager ctManager = context.getCursorTreeManager();
     CursorBlock cursorBlock;
@@ -245,18 +274,9 @@
     CompoundCursorBlockStruct compoundCursorBlock =
       cursorBlock.getCompoundCursorBlock(_getId());
     
-    extentIndex =
-      DependencyGroupUser.getDependencyGroupIndex(compoundCursorBlock.extentDependencyGroupIndex,
-                                                  context);
-
-    extentStartIndex =
-      DependencyGroupUser.getDependencyGroupStartIndex(compoundCursorBlock.extentDependencyGroupIndex,
-                                                       context);
-
-    if(extentIndex == extentStartIndex)
-      interiorStartIndex = 
-        DependencyGroupUser.getDependencyGroupStartIndex(compoundCursorBlock.interiorDependencyGroupIndex,
-                                                         context);
+    // The extent and interior start indexes are resolved before the interior group is
+    // allocated; the logical offset is read later, when the position is recomputed.
+    IndexBlockMapping mapping = new IndexBlockMapping(compoundCursorBlock, context);
     
     DependencyGroupUser.allocateDependencyGroupIndex(context.getIndex(_getId()),
                                                      compoundCursorBlock.interiorDependencyGroupIndex,
@@ -268,10 +288,7 @@
     
     // The position is recomputed from the interior index actually allocated, so a block that
     // cannot hold the requested index shows up as a different position.
-    positionTest = getPositionFromIndex(interiorIndex, interiorStartIndex,
-                                        extentIndex, extentStartIndex,
-                                        compoundCursorBlock,
-                                        context);
+    positionTest = mapping.getPositionFromIndex(interiorIndex);
 
     // A mismatch means this block does not represent the stored position, and an
     // InvalidCursorBlockException is thrown.
